The round progress bar misbehaves when its numbers are degenerate. With a max of 0 the ring is drawn empty, but the centre label is built by dividing by zero, so it shows a not-a-number or infinity symbol instead of a percentage. A negative max set in XML is not rejected the way setMax rejects it. Lowering the max below the current progress leaves the arc past a full turn and the label above 100 %. A NaN or infinite progress gets into the animation unchecked. In each of these cases the bar should show a sensible, bounded state.

The view keeps `max` and `progress` as floats. `onDraw` turns them into a sweep of `360 * progress / max` and a label from `getFloatStr(progress, max)`. The draw code already protects the sweep: when `progress == 0 || max == 0` it draws a zero-length arc. The label has no such guard. `getFloatStr` computes `fValue * 100 / (1.0f * tvalue)` and only special-cases `f == 0`. With max 0 and progress 0, f is NaN. NaN is not equal to 0, so the value goes through `DecimalFormat` and comes out as the format's NaN symbol followed by " %". If a positive value ever reaches it with a zero divisor, f is infinite and the label becomes the infinity symbol plus " %". The ring is empty while the text says something meaningless.

The constructor reads `max` with `getInteger(7, 100)` and stores it as is. `setMax` throws for negatives, but XML can still supply a negative max. The per-frame cap `if (pro > max) pro = max` then has an odd effect. With max -100, the very first frame value 0 is greater than -100, so progress is forced to -100. The sweep becomes 360 * -100 / -100 = 360, and the label reads "100 %" whatever was requested. I want a negative XML max to clamp to 0, the same lower bound `setMax` enforces. I clamp rather than throw because throwing during layout inflation would take the whole screen down over an attribute. With max 0 the bar then shows an empty ring and, once the label is fixed, "0 %".

`setMax` only stores the new value. If the bar sits at progress 80 and `setMax(50)` follows, progress stays 80. The sweep is 576 degrees, which draws as a full ring, and the label reads "160 %". The animation path already caps at max on every frame and at the end, so the only gap is a stored progress that predates the new max. I bring `progress` down to the new max there and post a redraw. After `setMax(50)` the bar shows a full ring and "100 %". `postInvalidate` is the right call because `setMax` is synchronized and, like `setProgress`, may be called off the UI thread. A running animation needs nothing extra, because its update and end callbacks keep reading `max`.

`setProgress` rejects only `progress < 0`, and NaN fails that comparison, so it passes. `ValueAnimator.ofFloat(0, NaN)` then produces NaN frames. `pro > max` is false for NaN, so NaN is stored, and the end callback's `progress > max ? max : progress` stores NaN again. I reject NaN with an `IllegalArgumentException`, the same way negatives are handled. Positive infinity is trickier. The existing comment promises that values above max are accepted and capped. But animating from 0 to infinity gives 0 times infinity, which is NaN, at fraction 0, and that NaN slips past the cap. So for an infinite request I animate to `max` instead. The end callback still evaluates `progress > max ? max : progress` with the original parameter, and infinity is above max, so it settles on max. Negative infinity is already caught by the `< 0` check.

I considered pushing everything into `onDraw` by clamping there and guarding the label with `max == 0` as the arc does. But `getFloatStr` is public and static and can be called with any pair, so the guard belongs inside it. A non-finite result now returns "0 %", the same text the zero case already returns, which matches the empty arc `onDraw` draws for a zero max. I check for non-finite results rather than `tvalue == 0` so that both NaN and infinity are covered.

Normal inputs keep today's behaviour: 25 of 100 still gives "25 %" and a 90-degree sweep, and 1 of 3 still gives "33.33 %". A caller passing a positive finite progress sees no difference, including values above max, which still animate toward the requested value and are capped.

The comments that describe these rules need updating. These are the note on zero in `setMax`, the note on rejected and accepted values in `setProgress`, the constructor note about `max`, and the `getFloatStr` Javadoc, which should now mention non-finite results.

Tests should pin down that `getFloatStr(0, 0)` and `getFloatStr(5, 0)` both return "0 %". `setMax` below the current progress should leave `getProgress()` equal to the new max. `setProgress(Float.NaN)` should throw. `setProgress(Float.POSITIVE_INFINITY)` should end at `getMax()`. A negative max attribute should inflate to a max of 0.

@@ -91,8 +91,9 @@
         roundWidth = mTypedArray.getDimension(4, 5);
         style = mTypedArray.getInt(9, 0);
         // max is read as an integer but held as a float, so the sweep and percentage maths run in
-        // float.
-        max = mTypedArray.getInteger(7, 100);
+        // float. setMax rejects negatives; here a negative attribute is clamped to 0 instead of
+        // throwing during inflation, so the bar shows an empty ring rather than a forced full one.
+        max = Math.max(0, mTypedArray.getInteger(7, 100));
         textColor = mTypedArray.getColor(5, Color.GREEN);
         textSize = mTypedArray.getDimension(6, 15);
         textIsDisplayable = mTypedArray.getBoolean(8, true);
@@ -206,14 +207,17 @@
     /**
      * Formats fValue as a percentage of tvalue with at most two decimals and strips trailing
      * zeros. For example, 25/100 goes "25.00" to "25.0" to "25." and ends as "25 %", 1/8 gives
-     * "12.5 %" and 1/3 gives "33.33 %"; a zero result returns "0 %" directly.
+     * "12.5 %" and 1/3 gives "33.33 %"; a zero result returns "0 %" directly, and so does a
+     * non-finite one, such as the NaN or infinity a zero tvalue produces.
      */
     public static String getFloatStr(float fValue, float tvalue) {
 
         DecimalFormat df = new DecimalFormat("0.00");
         float f = fValue * 100 / (1.0f * tvalue);
         String numStr = "";
-        if (f == 0) {
+        // A non-finite result would otherwise be formatted as a NaN or infinity symbol; "0 %"
+        // matches the empty arc onDraw draws when max is 0.
+        if (f == 0 || Float.isNaN(f) || Float.isInfinite(f)) {
             numStr = "0 %";
         } else {
             numStr = df.format(f);
@@ -243,11 +247,18 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // Zero is accepted; onDraw then draws an empty arc instead of dividing by it.
+        // Zero is accepted; onDraw then draws an empty arc instead of dividing by it, and the
+        // label reads "0 %".
         if (max < 0) {
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        // A stored progress above the new max is brought down to it, so the arc never sweeps past
+        // a full turn and the label never passes 100 %; a running animation caps on each frame.
+        if (progress > max) {
+            progress = max;
+            postInvalidate();
+        }
     }
 
     public synchronized float getProgress() {
@@ -270,18 +281,24 @@
      */
     public synchronized void setProgress(final float progress) {
         LogUtil.i(TAG, "setProgress=" + progress);
-        // Negative values are rejected; values above max are accepted and capped during and after
-        // the animation.
+        // Negative and NaN values are rejected; values above max, including positive infinity,
+        // are accepted and capped during and after the animation.
+        if (Float.isNaN(progress)) {
+            throw new IllegalArgumentException("progress is not a number");
+        }
         if (progress < 0) {
             throw new IllegalArgumentException("progress not less than 0");
         }
+        // Animating to infinity would give 0 * infinity = NaN on the first frame, so an infinite
+        // request animates to max instead; the end callback still caps it to max.
+        final float target = Float.isInfinite(progress) ? max : progress;
         // 使用value动画实现
         if (animator != null)
             animator.cancel();
         // A running animation is cancelled first. Cancelling still fires that animator's end
         // callback, which stores its own target, before the new start callback resets progress to
         // 0. Each call therefore animates up from 0, not from the current value.
-        animator = ValueAnimator.ofFloat(0, progress);
+        animator = ValueAnimator.ofFloat(0, target);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
